The association ends panel always starts on its first radio button, and a page has no way to move it to another kind, for instance one chosen earlier. Add a public `selectKind(MetaClass)` that chooses an offered kind, keeps the caller's set in step, and returns whether the kind was offered.

When the panel builds its buttons, only the one flagged as first is treated specially: it gets the selection and the focus, and its kind is added by hand to the caller's set. Nothing here lets code outside the panel choose another button later. A page that wants to return to a kind the user picked before would have to dig through the child widgets and repair the set itself, because `setSelection` fires no selection event.

I considered having construction honour whatever kind the set already holds. That would change the starting choice for `ElementPropertiesPage`, which builds this panel in two places and should keep what it gets today. A separate public method leaves the default alone and lets a page opt in. Since each button carries its kind as widget data, the method can search the group's children without a second list to maintain; that needs the `Control` import.

SWT does not clear sibling radio buttons on a programmatic selection, so the method has to do it, removing the kind of the button that was selected and then adding the new one. Take a panel offering Aggregation and Composition, in that order. Today it opens with Aggregation selected and in the set, and only a click changes that. With the new method, `selectKind` for Composition leaves only that button selected, swaps Aggregation for Composition in the set and returns true. For a kind that is not offered it returns false, with buttons and set as they were.

A panel with no group also returns false. Should two buttons carry the same kind, only the first match is chosen. Focus moves to the chosen button, as it does for the initial one, while the caller's selection listener is not called, so a page that relies on it must refresh itself. Tests should pin down the swap, the refusal of an unknown kind, the empty panel, and choosing the kind that is already selected, which must stay in the set.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 public class AssociationEndsPanel extends Composite {
@@ -162,4 +163,28 @@
             selected.add(kind);
         }
     }
+
+    /**
+     * Chooses the first button of the given kind and updates the caller's set; selection listeners are not called.
+     * Returns false and changes nothing if the panel does not offer the kind.
+     */
+    public boolean selectKind(MetaClass kind) {
+        // Without a group there are no buttons.
+        final Control[] buttons = group == null ? new Control[0] : group.getChildren();
+        for (Control match : buttons) {
+            if (match.getData().equals(kind)) {
+                // setSelection does not clear the other radio buttons, so that is done here.
+                for (Control other : buttons) {
+                    if (((Button) other).getSelection()) {
+                        selected.remove(other.getData());
+                    }
+                    ((Button) other).setSelection(other == match);
+                }
+                match.setFocus();
+                selected.add(kind);
+                return true;
+            }
+        }
+        return false;
+    }
 }
